The four member actions in the group-user presenter (follow, unfollow, block, unblock) each repeat the same request code: build a request for one endpoint with one parameter, post it, call the view only when the response reports success, and ignore failures. Only the endpoint, the parameter name and value, and the view callback differ. Any fix to how these actions handle responses or failures has to be made four times, and the copies can drift apart. Every action should go through one shared request path. What each action sends and which view method it calls must stay exactly as it is now.

Today the presenter has five public methods. getUserInfo loads a member profile and hands response.data to userView.userBean without checking isSucc(). The other four are followUser, cancelFollow, blockUser and removeBlock. Each one builds a request with ProRequest.get(activity), sets the URL with BaseRequestApi.getUrl on a MainRequestApi constant, adds one parameter, calls build() and postBodyAsync, and passes an anonymous ICallback<MyBaseResponse>. In onSuccess each checks response.isSucc() before calling a view method. Each has an empty onFail.

The four callbacks are identical apart from one line each. That line is followSuccess(1) for follow, followSuccess(0) for unfollow, blockSuccess() for block and removeSuccess() for unblock. The request chains differ only in the URL constant, the parameter key ("friendId" for the follow pair, "userId" for the block pair) and the value. That comes to about eighty lines of copied scaffolding. A change to the shared behaviour, such as showing an error in onFail or treating a non-succ response differently, would have to be repeated in four places. Missing one would give the member screen uneven behaviour between buttons.

I want one private method that takes the activity, the endpoint constant, the parameter key, the parameter value, and the action to run on success. It builds the same chain and posts it. In onSuccess it calls the action only when response.isSucc() is true, and it keeps the empty onFail. A Runnable is enough for the success action. None of the four callbacks needs anything from the response, and java.lang.Runnable needs no import. Each public method then becomes a single call to the helper with its own constant, key and callback.

I am leaving getUserInfo alone. It differs in two ways that matter. It uses a typed response, MyBaseResponse<GroupMemberBean>, and it does not check isSucc() before passing data to userBean. Moving it onto the helper would mean either adding an isSucc() gate, which changes behaviour the task does not ask for, or making the helper generic over the response and taking a consumer of it. The second option pulls the helper away from the simple "post one param, confirm success" shape the four actions share. The doc comment on getUserInfo already points out that it works differently, so keeping it separate matches what the file says about itself.

Another option the code suggests is to keep one anonymous ICallback class and pass in which callback to fire, for example an int code or an enum switched inside onSuccess. That adds a dispatch table for no gain. It also puts knowledge of every view method into the shared path, so adding a fifth action would mean editing the switch. Passing the action in as a Runnable keeps each action's meaning at its call site, where the status comment for followSuccess(1) and followSuccess(0) belongs.

For the Runnable I will write lambdas, for example () -> userView.followSuccess(1). The existing anonymous classes already capture userView without a final modifier, which depends on effectively-final capture. That probably means the module compiles at Java 8 source level or higher, so lambdas should compile here too. The helper itself keeps an anonymous ICallback, the same as the current code, and it captures the onSucc parameter the same way the current callbacks capture userView.

The helper takes the URL constant as a plain String and wraps it with BaseRequestApi.getUrl inside, so each call site only names MainRequestApi.URL_FOLLOW_USER and the others. This assumes the MainRequestApi constants are Strings that getUrl accepts. The current code passes them straight to getUrl, so that is probably the case. Keeping getUrl inside the helper also means each action builds its URL the same way, which is one of the things that could drift today.

Here is what stays the same at the wire level. followUser posts to URL_FOLLOW_USER with "friendId" set to the given id. cancelFollow posts to URl_CANCEL_FOLLOW_USER (the constant keeps its lowercase l) with "friendId". blockUser posts to URL_BLOCK_USER with "userId", and removeBlock posts to URL_DELETE_BLOCK with "userId". The builder calls keep the same order: setUrl, then addParam, then build, then postBodyAsync. Nothing a server sees changes.

Two examples. If UserActivity calls followUser(mActivity, "42", this) and the server answers with a response where isSucc() is true, the current code calls userView.followSuccess(1). Under the new code the helper receives URL_FOLLOW_USER, "friendId" and "42", posts the same body, sees isSucc() true and runs the Runnable, which calls followSuccess(1). If the same call returns a response where isSucc() is false, the current code does nothing and the new code does nothing either, because the Runnable runs only inside the isSucc() branch.

The second example is blockUser(mActivity, "42", this) followed by a transport failure. The current code reaches the empty onFail and nothing happens. The new helper's onFail is also empty, so still nothing happens. For removeBlock with a succ response, both versions call removeSuccess() and nothing else.

The public signatures of all five methods stay as they are, and GroupUserView is untouched. UserActivity implements GroupUserView and calls getUserInfo, followUser, cancelFollow, blockUser and removeBlock with (mActivity, user_id, this). Those calls keep compiling and keep receiving the same callbacks. followSuccess(int) still receives 1 for follow and 0 for unfollow.

The comments need some care. The multi-line comment inside followUser explains that 1 means the follow exists and that cancelFollow sends 0 through the same callback. It now sits above the helper call instead of inside the callback, and it is still true. The "0 marks the follow as removed" comment moves to the cancelFollow call the same way. The removeBlock doc still says it reports through removeSuccess and posts to URL_DELETE_BLOCK with the userId key blockUser uses, which remains accurate. The blockUser doc about userId versus friendId also still holds. I will adjust the file header so it says the four actions share one request path, and give the helper a short doc saying it posts one parameter, runs the action only on isSucc(), and drops failures silently.

The helper is private, so no caller can start depending on it. onSucc is a method parameter captured by the anonymous callback. It is never reassigned, so it is effectively final. I am not adding a null check on onSucc, because all four call sites pass a non-null lambda.

A test should pin down, for each of the four actions, which URL constant and parameter key it posts with. It should also check that the view method fires exactly once on a succ response and not at all on a non-succ response or on onFail. For the follow pair it should check the status value passed to followSuccess: 1 for followUser and 0 for cancelFollow. A separate case should confirm that getUserInfo still delivers response.data to userBean even when isSucc() is false, since that method is deliberately left on its own path.

@@ -2,8 +2,8 @@
  * Handles actions on one chat group member: loading the member's profile, following or
  * unfollowing, and blocking or unblocking. Each method posts a single parameter to its own
  * endpoint and, on success, calls one GroupUserView method. Apart from the profile load, every
- * action reaches the view only when isSucc() is true. Follow and unfollow share followSuccess and
- * differ only in the status value passed to it.
+ * action goes through one shared request path and reaches the view only when isSucc() is true.
+ * Follow and unfollow share followSuccess and differ only in the status value passed to it.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -55,71 +55,24 @@
     }
 
     public void followUser(Activity activity, String friendId, GroupUserView userView) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_FOLLOW_USER))
-                .addParam("friendId", friendId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
-                            // A status of 1 means the follow now exists; cancelFollow sends 0
-                            // through the same callback, so the view can switch a single button on
-                            // that value.
-                            userView.followSuccess(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
-
+        // A status of 1 means the follow now exists; cancelFollow sends 0 through the same
+        // callback, so the view can switch a single button on that value.
+        postAction(activity, MainRequestApi.URL_FOLLOW_USER, "friendId", friendId,
+                () -> userView.followSuccess(1));
     }
 
     public void cancelFollow(Activity activity, String friendId, GroupUserView userView) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URl_CANCEL_FOLLOW_USER))
-                .addParam("friendId", friendId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
-                            // 0 marks the follow as removed.
-                            userView.followSuccess(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+        // 0 marks the follow as removed.
+        postAction(activity, MainRequestApi.URl_CANCEL_FOLLOW_USER, "friendId", friendId,
+                () -> userView.followSuccess(0));
     }
 
     /**
      * The blocked user is identified by userId, while the follow calls send friendId.
      */
     public void blockUser(Activity activity, String userId, GroupUserView userView) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_BLOCK_USER))
-                .addParam("userId", userId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
-                            userView.blockSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+        postAction(activity, MainRequestApi.URL_BLOCK_USER, "userId", userId,
+                () -> userView.blockSuccess());
     }
 
     /**
@@ -127,15 +80,24 @@
      * with the same userId key that blockUser uses.
      */
     public void removeBlock(Activity activity, String userId, GroupUserView userView) {
+        postAction(activity, MainRequestApi.URL_DELETE_BLOCK, "userId", userId,
+                () -> userView.removeSuccess());
+    }
+
+    /**
+     * Posts a single parameter to the given endpoint and runs onSucc only when the response
+     * reports isSucc(). Failures are dropped silently.
+     */
+    private void postAction(Activity activity, String url, String key, String value, Runnable onSucc) {
         ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_DELETE_BLOCK))
-                .addParam("userId", userId)
+                .setUrl(BaseRequestApi.getUrl(url))
+                .addParam(key, value)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         if (response.isSucc()) {
-                            userView.removeSuccess();
+                            onSucc.run();
                         }
                     }
 
